On the support login screen the password can only be submitted by tapping the login button; the keyboard's action key and a hardware Enter key do nothing specific to the form. The button also stays live while a request is running, so an impatient second tap sends a second login, and the replies can overwrite each other in the status line.

Let the user submit from the password field with Done or Enter. Allow only one login attempt at a time on the screen, with the credential fields and button unavailable until the attempt finishes and usable again afterwards.

The only thing wired to `login()` at present is the click listener on `btnSupportLogin`. Nothing is attached to the password field, so pressing the keyboard's action key after typing the password gets whatever the platform does by default, such as closing the keyboard or moving focus. The user then has to reach for the button. On a two-field form that is an obvious gap, more so on a tablet with a physical keyboard.

The second half of the need is stated by the code itself. The comment above `tvError.setText(R.string.loading)` says the button stays active and another tap starts another request. Each request ends in its own result, and `onLoggedIn` writes to the single `tvSupportError` line whichever attempt it belongs to. Adding keyboard submission without dealing with this makes it worse, because a hardware Enter key sends a press, a release and possibly repeats, and a Done tap can be followed quickly by a button tap. I therefore treat both as one piece of work: more ways to submit, but one attempt at a time.

For the keyboard I use an editor action listener on `etSupportPassword` and set its action to `IME_ACTION_DONE` explicitly. Without the explicit action the platform may offer Next when another focusable view follows the field, and I do not want the feature to depend on how the layout happens to be arranged. A key listener is the other candidate, but soft keyboards are not obliged to send key events, so it covers only half the cases.

The listener hands over to `onPasswordAction`, which separates two situations. For Done it calls `login()` and returns false, so the platform's own handling still runs and closes the keyboard; that matters when a field is empty, because the `fill_all_fields` message should not sit behind the keyboard. For a hardware Enter, the platform passes `IME_NULL` with a key event. There I submit only on the first key-down and return true for the whole press, so neither the release nor auto-repeat submits again and focus does not wander off. Anything else returns false and is left alone.

For the single attempt I keep a `loginRunning` flag and switch it through `setLoginRunning`, which also enables or disables the two credential fields and the button. Disabling the button alone is not enough, because an editor action already on its way from the keyboard can still reach the listener; the check at the top of `login()` catches that. The flag alone is not enough either, since a button that silently ignores taps looks broken. Locking the fields as well means the reply always concerns the credentials still on screen. All of this happens on the UI thread, as clicks and editor actions arrive there and `onLoggedIn` is probably posted there too, so the flag needs no synchronisation.

Take user `support1` with password `pw` and a hardware Enter. Today no listener sees the key and no request follows from it. With the new code `onPasswordAction` receives `IME_NULL` and a key-down with repeat count 0, calls `login()`, the status line shows the loading text and the form is locked; the key-up then does nothing. Now take the same credentials and two quick button taps. Today `login()` runs to the end twice and two requests go out. With the new code the second call, if it arrives at all, finds `loginRunning` true and returns before touching the status line.

The order inside `login()` matters. The lock is taken only after the empty-field return, so a blank password leaves the form usable with its message showing. The unlock is the first thing `onLoggedIn` does, before it looks at the response, so success, rejection and a null response all release the form. On success the unlock changes nothing the user notices, as the credential block is probably hidden right after.

One consequence deserves a check: the form now stays locked until the web call returns. The call probably has its own timeout, and that should be confirmed, because tapping again is no longer a way around a stalled connection. Leaving the screen and opening it again still gives a fresh form, since the flag belongs to the activity instance. The ordinary login screen opens this one with a plain intent and passes no extras, so nothing changes for it.

A test should pin down that Done and a hardware Enter on the password field each start exactly one request, that a second submission during a running attempt starts none, and that the three controls are disabled meanwhile and enabled after a failed reply. It should also confirm that Done with an empty password shows the `fill_all_fields` text and leaves the form enabled. The old comment about the active button becomes false, so its wording has to change along with the behaviour.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,16 +35,48 @@
      */
     private static final int SUCCESS = 1;
 
+    /**
+     * True from the start of a login request until its result is handled. Used on the UI thread
+     * only.
+     */
+    private boolean loginRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_support);
         findViewById(R.id.btnSupportLogin).setOnClickListener(v -> login());
+        EditText etPassword = findViewById(R.id.etSupportPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         findViewById(R.id.btnSupportTroubleshoot).setOnClickListener(v -> startActivity(new Intent(this, TroubleshootActivity.class)));
         findViewById(R.id.btnSupportStorage).setOnClickListener(v -> startActivity(new Intent(this, StorageSettingActivity.class)));
     }
 
+    /**
+     * Submits the form from the password field, on the keyboard's Done action or a hardware Enter
+     * key. Returns whether the action is consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives as a press, possible repeats and a release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        if (loginRunning) {
+            return;
+        }
         TextView tvError = findViewById(R.id.tvSupportError);
         String user = ((EditText) findViewById(R.id.etSupportUser)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.etSupportPassword)).getText().toString();
@@ -50,9 +84,10 @@
             tvError.setText(R.string.fill_all_fields);
             return;
         }
-        // The loading string goes into the error line as the progress indicator; the button stays
-        // active, so another tap starts another request.
+        // The loading string goes into the error line as the progress indicator; the form stays
+        // locked until onLoggedIn, so only one request runs at a time.
         tvError.setText(R.string.loading);
+        setLoginRunning(true);
         AppLoginRequest request = new AppLoginRequest();
         request.setHOSUserName(user);
         request.setPassword(password);
@@ -72,7 +107,19 @@
         }).start();
     }
 
+    /**
+     * Records whether a request is running and locks or unlocks the credential fields and the
+     * login button to match.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        findViewById(R.id.etSupportUser).setEnabled(!running);
+        findViewById(R.id.etSupportPassword).setEnabled(!running);
+        findViewById(R.id.btnSupportLogin).setEnabled(!running);
+    }
+
     private void onLoggedIn(LoginSupportResponse response) {
+        setLoginRunning(false);
         TextView tvError = findViewById(R.id.tvSupportError);
         if (response != null && response.getCode() == SUCCESS) {
             tvError.setText("");
